When a quantification model is opened from an existing model, any variable of that model that the workflow does not know is left out of the selection without a trace. The user can then retrain on fewer variables than the original model had and never be told. Callers should be able to find out which variable names were left out, while the selection itself stays as it is today.

The constructor that takes an AbstractModel walks the names from model.getVariableArray() and looks each one up among the workflow's property factors. A hit goes into the list handed to setVariables. A miss falls through the null check and is forgotten. The skip is deliberate, since the comment there says later name lookups would fail on null entries, so I do not want to change it. What is missing is any record that it happened: once the constructor returns, a shortened selection looks just like a complete one.

Take a model whose variable array is Fat, Protein, Moisture and a workflow that only knows Fat and Moisture. Today the selection becomes Fat, Moisture, and nothing on the object mentions Protein. With the new lines the selection is still Fat, Moisture, and the object also answers with a list holding Protein. If the workflow knows none of the three, the selection is empty as it is now, but all three names come back in array order, which lets a caller explain the empty selection. If all three are known, the list is empty.

I considered throwing when a name is unknown, but that would stop models from opening that open today, and leaving out a property can be perfectly acceptable. Showing a dialog from the constructor would tie a model class to one way of telling the user, when the calling code is better placed to choose the wording and the moment. A caller could also compare the model's array with the resulting selection itself, but that repeats a lookup this constructor has already done. Keeping the names and offering a getter is the smallest thing that gives callers the fact and leaves the decision to them.

The list is a final field initialised to an empty ArrayList, so the two constructors that take no model report nothing missing and need no change. Field initialisers run only after the superclass constructor returns, which is safe here because the names are added later, in the loop of this constructor. The getter returns a copy, so a caller that sorts or trims the result cannot disturb what the model remembers. The names describe the moment of opening: choosing other variables afterwards does not alter them, and the Javadoc should say so, or someone may read the list as a live comparison. The model wizard creates this class with three arguments, and as no constructor signature changes, that call keeps working. Showing the names in the wizard is a separate step.

A test should pin down the mixed case above, checking both the selection and the missing names, including order when several are unknown. It should also cover a model whose names are all known, giving an empty list, and an instance built without a model, also giving an empty list. A last check is that changing the returned list leaves a second call's result intact.

@@ -28,6 +28,12 @@
 import se.telsatia.map.model.AbstractModel;
 
 public class RuntimeQuantificationModel extends AbstractRuntimeModel {
+    /**
+     * Names of variables in the existing model that the workflow does not know. Stays empty when
+     * no existing model was given.
+     */
+    private final List<String> missingVariableNames = new ArrayList<>();
+
     public RuntimeQuantificationModel(BreezeProgress breezeProgress, Analyse analyse) {
         super(breezeProgress, analyse, (List<FactorOrDescriptor>) null);
     }
@@ -41,18 +47,35 @@
 
         Workflow wf = analyse.getWorkflow();
 
-        // Unknown names are skipped, since later name lookups would fail on null entries.
+        // Unknown names are skipped, since later name lookups would fail on null entries. They
+        // are remembered in missingVariableNames so that callers can tell the user.
         List<FactorOrDescriptor> selectedProperties = new ArrayList<>();
-        // The kept factors follow the order of the model's variable array.
+        // Kept factors and missing names both follow the order of the model's variable array.
         String[] varArray = model.getVariableArray();
 
         for (String varName : varArray) {
             PropertyFactor selProp = wf.getPropertyFactors().getByName(varName);
             if (selProp != null) {
                 selectedProperties.add(selProp);
+            } else {
+                missingVariableNames.add(varName);
             }
         }
         setVariables(selectedProperties);
+    }
+
+    /**
+     * Returns the names of the existing model's variables that were left out of the selection
+     * because the workflow has no property factor with that name. For example, a model with
+     * [Fat, Protein] in a workflow that only knows Fat gives [Protein].
+     *
+     * The names are collected when this object is created. Selecting other variables later does
+     * not change them.
+     *
+     * @return a new list in the order of the model's variables, empty if nothing was left out
+     */
+    public List<String> getMissingVariableNames() {
+        return new ArrayList<>(missingVariableNames);
     }
 
     @Override
